The diet stage menu cannot tell its caller how it was left. Tapping close and choosing study results both return the same result code with no data, and the code's own comment admits the caller cannot tell them apart. Pressing back returns a bare cancel, and a finished questionnaire returns only the finish code. The caller should be able to learn whether the user closed the menu, picked study results, went back, or completed the questionnaire. The existing result codes must stay exactly as they are so the current scroll-to-top and close-the-flow behaviour keeps working.

Today the screen leaves in three ways that the caller might care about. The click listener lets the study-result entry fall through into the `R.id.btnClose` case. Both call `setResult(STUDY_CLICKED_RESULT_CODE)` with no Intent and then `finish()`. `onActivityResult` handles a questionnaire that ends with `Constant.ACTIVITY_FINISH_RESULT_CODE` by calling `setResult` with that same code, again with no data, and then finishing. Back is not handled at all, so the framework delivers `RESULT_CANCELED` with a null Intent. The comment above the close case states the gap directly: both paths report the same code and the caller cannot tell them apart.

The cause is that the result code carries two meanings at once. `DietActivity` compares the incoming code against `STUDY_CLICKED_RESULT_CODE` and treats a match as its cue to scroll to the top. So that code works as an instruction to the caller, not as a description of what the user did. Close reuses it because closing should also trigger the scroll. That choice is sensible, but it leaves no room to say which button was pressed.

One option is to give close its own result code. That would break the scroll-to-top behaviour for close, because `DietActivity` checks only for `STUDY_CLICKED_RESULT_CODE`. It would also force a change in the caller for no gain. The other option is to leave every result code exactly as it is and attach the reason as an extra in the result Intent. A caller that compares only `resultCode` sees no difference. A caller that wants more detail reads the extra. I am taking the second option.

I will add a public extra key and four public reason values: study result, close, back and questionnaire finished. They are public because the only useful reader of them is the caller. I will also add a small public static reader that takes the result Intent and returns the reason, or null when the Intent is null or has no reason. That null case is real. If the system kills this activity, or a future exit path forgets to attach a reason, the caller still gets `RESULT_CANCELED` with no data. The reader lets callers skip their own null checks.

To keep the exits consistent, every exit except back goes through one private helper, `finishWithReason`. It builds the Intent, calls `setResult` with the code and the Intent, then calls `finish()`. The existing comment about calling `setResult` before `finish` moves into that helper, because the helper is now where the ordering is enforced. A second small private helper builds the Intent, so the back path can reuse it without finishing explicitly.

The listener splits the fall-through. Study result calls `finishWithReason(STUDY_CLICKED_RESULT_CODE, EXIT_REASON_STUDY_RESULT)`. Close calls `finishWithReason(STUDY_CLICKED_RESULT_CODE, EXIT_REASON_CLOSE)`. The comment on close now says that close deliberately shares the code so callers keep scrolling, and that the reason tells the two apart. The old comment would be false once the reason exists, so it has to go. The support case is untouched.

The questionnaire path keeps its condition exactly: the request code must equal `DietQuestionnaireActivity.ACTIVITY_OPEN_QUESTIONNAIRE_REQUEST_CODE` and the result code must equal `Constant.ACTIVITY_FINISH_RESULT_CODE`. Only the body changes, to `finishWithReason(Constant.ACTIVITY_FINISH_RESULT_CODE, EXIT_REASON_QUESTIONNAIRE_FINISHED)`. The comment about passing 9999 on stays true, because the code passed on is unchanged.

For back, I will override `onBackPressed`. It calls `setResult(RESULT_CANCELED, ...)` with the back reason and then `super.onBackPressed()`. The code stays `RESULT_CANCELED`, so `DietActivity` does not start scrolling on back, which matches today. There is one edge case here. If the list fragment ever pushes entries onto the fragment back stack, `super.onBackPressed()` pops an entry instead of finishing. The result is then set early but the activity stays open. That is harmless: any later exit calls `setResult` again and overwrites it, and a later plain back sets the same value again. The fragment is added with `replace` and no back stack entry, so the list itself is probably never popped this way.

Some examples, with values. Tapping close today gives resultCode 1001 and a null Intent. Afterwards it gives resultCode 1001 and an Intent whose `EXTRA_EXIT_REASON` is "close". Tapping study result gives 1001 both before and after, and afterwards the extra is "studyResult". Pressing back today gives `RESULT_CANCELED` and null; afterwards it gives `RESULT_CANCELED` with the reason "back". A questionnaire finishing gives `Constant.ACTIVITY_FINISH_RESULT_CODE` in both cases, and afterwards the extra is "questionnaireFinished". In every case `resultCode == DietStageActivity.STUDY_CLICKED_RESULT_CODE` evaluates exactly as before. The caller's comparison keeps compiling and keeps behaving the same.

The only caller-visible change is that `data` is now non-null on these paths. `DietActivity` probably looks only at the code, so that should not matter. It still has to be checked that nothing in the caller branches on `data == null`. The launch side, `new Intent(..., DietStageActivity.class)`, is unaffected. So is the test that builds such an Intent to start the stages screen. The class header comment also needs a sentence about the reason extra, so that it still describes every exit accurately.

A test should start the activity and trigger each exit in turn: close, study result, back, and a questionnaire result carrying the finish code. For each one it should assert the result code and the reason returned by the static reader. It should also check that the reader returns null for a null Intent and for an empty Intent. The test should also confirm that a questionnaire result with any other result code leaves the activity open and sets no result, since that condition is unchanged.

@@ -4,6 +4,9 @@
  * with STUDY_CLICKED_RESULT_CODE, which DietActivity takes as its cue to scroll its page to the
  * top. The support entry opens PDFActivity. When a result for the questionnaire request code comes
  * back with the shared finish code, that same code is passed on so the whole flow closes.
+ * Every exit also puts an exit reason into the result Intent under EXTRA_EXIT_REASON, so the
+ * caller can tell close, study results, back and a finished questionnaire apart without any
+ * result code changing.
  */
 package com.britetro.activity.mindfulexperience.diet.practice;
 
@@ -29,6 +32,15 @@
      * Public so that DietActivity can compare incoming results against it.
      */
     public static final int STUDY_CLICKED_RESULT_CODE = 1001;
+    /**
+     * Extra in the result Intent that says how the stage menu was left. The result code itself is
+     * unchanged, so callers that only look at the code keep working.
+     */
+    public static final String EXTRA_EXIT_REASON = "dietStageExitReason";
+    public static final String EXIT_REASON_STUDY_RESULT = "studyResult";
+    public static final String EXIT_REASON_CLOSE = "close";
+    public static final String EXIT_REASON_BACK = "back";
+    public static final String EXIT_REASON_QUESTIONNAIRE_FINISHED = "questionnaireFinished";
     private View studyResultView;
     private View supportView;
     private View closeBtn;
@@ -43,12 +55,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back keeps the default cancel code, so the caller does not scroll its page to the top,
+        // but it still reports why the menu was left.
+        setResult(RESULT_CANCELED, buildResultIntent(EXIT_REASON_BACK));
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Pass result code 9999 on to the caller so the whole flow closes
         if (requestCode == DietQuestionnaireActivity.ACTIVITY_OPEN_QUESTIONNAIRE_REQUEST_CODE && resultCode == Constant.ACTIVITY_FINISH_RESULT_CODE) {
-            setResult(Constant.ACTIVITY_FINISH_RESULT_CODE);
-            finish();
+            finishWithReason(Constant.ACTIVITY_FINISH_RESULT_CODE, EXIT_REASON_QUESTIONNAIRE_FINISHED);
         }
     }
 
@@ -57,13 +76,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.activity_insomnia_practice_main_study_result:
-                // The close button shares the study-result path, so both report the same code and
-                // the caller cannot tell them apart.
+                    finishWithReason(STUDY_CLICKED_RESULT_CODE, EXIT_REASON_STUDY_RESULT);
+                    break;
+                // The close button reports the same code as the study-result entry, so existing
+                // callers keep scrolling to the top; the exit reason tells the two apart.
                 case R.id.btnClose:
-                    // setResult must come before finish so the caller's onActivityResult receives
-                    // this code rather than the default cancel.
-                    setResult(STUDY_CLICKED_RESULT_CODE);
-                    finish();
+                    finishWithReason(STUDY_CLICKED_RESULT_CODE, EXIT_REASON_CLOSE);
                     break;
                 case R.id.activity_insomnia_practice_main_support:
                     showSupportFragment();
@@ -109,4 +127,28 @@
         startActivity(intent);
     }
 
+    private void finishWithReason(int resultCode, String reason) {
+        // setResult must come before finish so the caller's onActivityResult receives this code
+        // rather than the default cancel.
+        setResult(resultCode, buildResultIntent(reason));
+        finish();
+    }
+
+    private Intent buildResultIntent(String reason) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_EXIT_REASON, reason);
+        return result;
+    }
+
+    /**
+     * Reads the exit reason from a result Intent delivered by this activity. Returns null when the
+     * Intent is missing or carries no reason, e.g. when the activity was ended by the system.
+     */
+    public static String getExitReason(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_EXIT_REASON);
+    }
+
 }
